Code in this package that wants the player in a particular repeat mode can only step to the next mode and read back the current one, so every caller has to write its own stepping loop and decide when to give up. Let package code ask for a given repeat mode directly and learn whether it was reached. A mode that never comes up must not hang the caller.

The proxy offers two things around repeat modes. getRepeatMode() returns what the delegate reports, and pause(), as the header comment says, calls cycleRepeatMode(), which by its name moves one step on. Nothing here takes a wanted mode as an argument. Someone who wants a specific one has to know that pause() is the stepping call, alternate it with getRepeatMode(), and choose a stopping rule. The obvious loop, stepping until the mode matches, never ends if the delegate does not offer that mode.

I put this in the proxy because it already holds both halves of the operation, and the surprising pause() pairing is better kept behind it than repeated by callers. A direct setter on the delegate would be neater, but I don't know of one, so I build only on getRepeatMode() and cycleRepeatMode(). The new method, cycleToRepeatMode, is package-private and not an override: adding it to RepeatablePlayer would force a change on every other implementer. pause() and getRepeatMode() keep their behaviour.

The stopping rule is the part that needs care. Counting the constants of RepeatMode would assume it is an enum and that the delegate visits all of them. Stopping on return to the starting mode fails if the start lies outside the cycle, say an initial state that is never revisited. Remembering every mode seen and giving up at the first repeat covers both cases, and also a delegate whose step does nothing, since the same mode then comes up twice. It costs a small HashSet per call.

Suppose the delegate goes A, B, C and back to A, and currently reports A. Today a caller wanting C must call pause() twice and compare after each step; with the new method, asking for C steps twice and returns true, and asking for A returns true without stepping. Asking for some D that is never offered steps three times, sees A again and returns false, with the delegate back on A. If the start were X, leading into A, B, A, a failed search would end on A rather than X, so the comment says the delegate stays on the repeated mode instead of promising a restore. A null target fails on the first comparison, before anything has been stepped.

The sequence of reads and steps is not atomic, so another thread cycling on the shared proxy at the same time can disturb the search; I document that rather than add a lock that direct users of the delegate would bypass. The header comment also has to change, because it names stop() as the only method that is not a single delegate call. Tests should pin down the step count and result for a mode already set, one a few steps away, one never offered, and a delegate that stays on one mode. Whether each step has a side effect such as a visible notice still has to be checked in TidalSingleton.

@@ -1,9 +1,10 @@
 /*
  * Adapts the RepeatablePlayer interface onto the object from TidalSingleton.getInstance(), shared
- * as one proxy through getInstance. Apart from stop(), each method makes one delegate call and
- * returns its result unchanged. Delegate names often differ from the interface names, for example
- * pause() calls cycleRepeatMode() and stopAll() calls onResume(), so check the pairing before
- * changing either side.
+ * as one proxy through getInstance. Apart from stop() and cycleToRepeatMode(), each method makes
+ * one delegate call and returns its result unchanged. cycleToRepeatMode() is an addition for this
+ * package, not part of RepeatablePlayer. Delegate names often differ from the interface names, for
+ * example pause() calls cycleRepeatMode() and stopAll() calls onResume(), so check the pairing
+ * before changing either side.
  */
 package com.solrovia.garrabex.sdk.tidal;
 
@@ -12,6 +13,9 @@
 import com.solrovia.garrabex.sdk.player.MediaSource;
 import com.solrovia.garrabex.sdk.player.PlaybackResult;
 import com.solrovia.garrabex.sdk.player.RepeatablePlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PlaybackServiceProxy implements RepeatablePlayer {
 
@@ -85,6 +89,26 @@
         return this.delegate.getRepeatMode();
     }
 
+    /**
+     * Steps the delegate through its repeat modes until it reports target, and returns whether it
+     * got there. Nothing is stepped if target is already set. The search gives up as soon as a mode
+     * comes up a second time, so a target that is never offered cannot loop forever; the delegate
+     * then stays on that repeated mode. The steps are not atomic: another thread that cycles the
+     * mode meanwhile can disturb the search.
+     */
+    boolean cycleToRepeatMode(RepeatMode target) {
+        Set<RepeatMode> seen = new HashSet<>();
+        RepeatMode current = this.delegate.getRepeatMode();
+        while (seen.add(current)) {
+            if (target.equals(current)) {
+                return true;
+            }
+            this.delegate.cycleRepeatMode();
+            current = this.delegate.getRepeatMode();
+        }
+        return false;
+    }
+
     @Override
     public void pause() {
         this.delegate.cycleRepeatMode();
